The splash ad is stored as soon as the ad request succeeds, before its pictures have been downloaded. If the landscape or portrait picture then fails to load or cannot be written to the disk cache, the splash screen is left with an ad whose picture is missing. Because the reply list is still held, the ad is not requested again until the list is cleared. Only an ad whose pictures are both in the disk cache should ever be stored. If a picture fails, the previously stored ad should stay, and the next request should try again.

When a reply is non-empty, onReqAdElementsSucceed takes the first AdElement and writes it to shared preferences at once, as a Base64 string under "AD_ELEMENTS". Only after that does it ask ImageLoader for the landscape and portrait pictures. The image listener saves each loaded bitmap to the disk cache. onLoadingFailed and onLoadingCancelled do nothing, and a failed disk save only prints the trace. So nothing ties the stored element to whether its pictures ever reached the cache. getAdElements returns that element as soon as the string is written, and the splash screen reads its ad from there.

The cause is ordering. The element is persisted first and the pictures are fetched afterwards, on a best-effort basis. Take a reply whose first element has land URL L and port URL P. Today the string is saved immediately. If P then fails, getAdElements still returns the element, and its portrait picture is not in the disk cache. On top of that, mList now holds the reply, so reqSplashData refuses to send another request until clearAll runs. That probably happens only from the home page. A picture that failed is therefore not retried during this run.

I want the element to wait in memory until both of its pictures are in the disk cache, and only then be written. I'll keep it in a pending field. The success handler sets that field and starts the two loads; it no longer writes anything. After each successful disk save, a helper checks whether both URLs of the pending element now have a cache file, using the disk cache's get and File.exists. If they do, it encodes the element exactly as before and stores it, so the stored format does not change.

Failure handling goes through a second helper. It acts only when the URL belongs to the pending element, and it then drops both the pending element and mList. Dropping mList matters because reqSplashData already treats a null list as "ask again". The next call, for example the one RecommendControllerManager makes, then retries without any new flag. A load failure, a cancellation and an IOException from the disk save all take this path. In the save case the handler returns before the cache check.

I considered counting completed loads instead of asking the disk cache. A count breaks when the land and port URLs are the same, and it can be fooled by late callbacks from an earlier element. Asking whether the files exist answers the real question directly. It also handles equal URLs: the first completion finds both URLs cached and stores the element, and the second completion finds no pending element and does nothing.

Edge cases. Callbacks for an older element are ignored because the URL check is against the current pending element. If the land picture fails and the port picture completes later, the save helper finds no pending element and does nothing. An empty or null reply still clears the stored string. It must now also clear the pending element, otherwise a late picture callback could store an ad after the server said there is none. The pending field is assigned before loadImage is called, so a callback that arrives straight from the memory cache still finds it. While a new element is pending, the previously stored string stays, so the splash screen keeps showing the old ad, whose pictures were already cached.

Several comments become false and have to be mended: the file header describing the order of storing and loading, the listener's note that a failed save only prints the trace, and the two comments in the success handler. The new helpers need java.io.File imported.

Using the same example under the new code: if L and P both load, the string appears only after the second save, and getAdElements returns the element with both pictures cached. If P fails, nothing new is stored, getAdElements keeps returning the previous element or null, and mList is null, so the next reqSplashData sends a request. The existing tests that wait for getAdElements to become non-null now wait until both pictures are in the disk cache. A test should pin down that whenever getAdElements returns an element, both of its pictures are in the disk cache. It should also check that a failed picture leaves the earlier stored element untouched and lets a later reqSplashData send a new request.

@@ -1,10 +1,12 @@
 /*
  * Fetches splash advertisement data, keeps its first element across restarts and preloads its
  * pictures. reqSplashData starts a ReqAdElementsController request only when none is running and
- * no list is held. On success the listener stores the first AdElement as Base64 protobuf bytes in
- * shared preferences under "AD_ELEMENTS" and asks ImageLoader for its landscape and portrait
- * pictures, which are written to the disk cache once loaded. getAdElements later rebuilds that
- * element from the stored string.
+ * no list is held. On success the listener asks ImageLoader for the landscape and portrait
+ * pictures of the first AdElement and writes each to the disk cache once loaded; only when both
+ * are cached is that element stored as Base64 protobuf bytes in shared preferences under
+ * "AD_ELEMENTS". If a picture fails, the previously stored element stays and the held list is
+ * dropped so the next reqSplashData asks again. getAdElements later rebuilds the stored element
+ * from the stored string.
  */
 package com.dorrerel.gamecenter.download;
 
@@ -24,6 +26,7 @@
 import com.dorrerel.gamecenter.controller.ReqAdElementsController;
 import com.dorrerel.gamecenter.protocol.Apps3;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -35,7 +38,8 @@
     private Context mContext;
     /**
      * Each finished bitmap is saved into the ImageLoader disk cache under its URL, so the splash
-     * picture can later be read without the network; a failed save only prints the trace.
+     * picture can later be read without the network. Once both pictures of the pending element are
+     * cached the element is stored; a failed, cancelled or unsaved picture of that element drops it.
      */
     private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
 
@@ -45,6 +49,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            dropPendingAdElement(imageUri);
         }
 
         @Override
@@ -53,13 +58,22 @@
                 imageLoader.getDiskCache().save(url, bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                dropPendingAdElement(url);
+                return;
             }
+            savePendingAdElementIfCached();
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            dropPendingAdElement(imageUri);
         }
     };
+    /**
+     * The first element of the last non-empty reply, waiting for its pictures to reach the disk
+     * cache before it is stored; null when nothing is waiting.
+     */
+    private Apps3.AdElement mPendingAdElement;
     private ImageLoader imageLoader;
     private SplashDownloadManager(Context c) {
         mContext = c;
@@ -128,6 +142,35 @@
         }
         return mAdElement;
     }
+
+    private boolean isPendingPicture(String url) {
+        return null != mPendingAdElement && null != url
+                && (url.equals(mPendingAdElement.getAdsPicUrlLand())
+                || url.equals(mPendingAdElement.getAdsPicUrlPort()));
+    }
+
+    private boolean isCached(String url) {
+        File file = imageLoader.getDiskCache().get(url);
+        return null != file && file.exists();
+    }
+
+    private void savePendingAdElementIfCached() {
+        if (null != mPendingAdElement && isCached(mPendingAdElement.getAdsPicUrlLand())
+                && isCached(mPendingAdElement.getAdsPicUrlPort())) {
+            String adString = Base64.encodeToString(mPendingAdElement.toByteArray() ,Base64.DEFAULT);
+            saveAdElements(adString);
+            mPendingAdElement = null;
+        }
+    }
+
+    private void dropPendingAdElement(String url) {
+        // The previously stored element stays; dropping the held list lets the next
+        // reqSplashData request the element again.
+        if (isPendingPicture(url)) {
+            mPendingAdElement = null;
+            mList = null;
+        }
+    }
     
     private ProtocolListener.ReqAdElementsListener mReqAdElementsListener = new ProtocolListener.ReqAdElementsListener() {
 
@@ -149,15 +192,17 @@
             if ((null != list) && (list.size() > 0)) {
                 mList = list;
                 Apps3.AdElement mAdElement = list.get(0);
-                // Only element 0 is persisted; any further elements are kept in mList in memory
-                // only.
-                String adString = Base64.encodeToString(mAdElement.toByteArray() ,Base64.DEFAULT);
-                saveAdElements(adString);
+                // Only element 0 is persisted, and only once both of its pictures are in the disk
+                // cache; until then the previously stored element stays. Any further elements are
+                // kept in mList in memory only.
+                mPendingAdElement = mAdElement;
                 imageLoader.loadImage(mAdElement.getAdsPicUrlLand(), mImageLoadingListener);
                 imageLoader.loadImage(mAdElement.getAdsPicUrlPort(), mImageLoadingListener);
             } else {
                 // An empty or null reply clears the stored string so getAdElements returns null,
-                // while mList keeps whatever it held before.
+                // and forgets any element still waiting for its pictures, while mList keeps
+                // whatever it held before.
+                mPendingAdElement = null;
                 saveAdElements("");
             }
         }
